Pressing Submit with a grade the calculator does not recognise either crashes the screen on the first press or silently reuses that subject's points from the previous press, giving a CGPA that doesn't match the grades on screen. Such a press should show no CGPA and no ad, clear any earlier result, and tell the user which subjects need a valid grade. Results for recognised grades must stay the same.

Submit turns each spinner's text into credit-weighted points, adds the ten values and divides by 24. The points live in fields that nothing clears between presses, and the class comment admits the consequence: a grade that matches no case leaves the previous press's value in place. The fields are boxed, so before any match they are null and the sum throws a NullPointerException when it unboxes them. Both symptoms have one cause: Submit never checks that each subject's points come from the current press.

Take a first press with every subject at A. The total is 192 and the result is 8. If the user then moves the first spinner to a grade that no case knows, the present code still adds that subject's old A points, gets 192 again and announces 8 as if nothing were wrong. With the fields cleared at the start of Submit, the first one is still null when the total is built, so the toast asks for a valid grade for subject 1 and the result view is emptied. If subjects 2 and 7 are unrecognised on a fresh screen, today's code crashes at the sum, while the new code lists "2, 7". Whether the spinners offer such an entry, perhaps a prompt or a lower grade, depends on their item lists, which I still have to check.

Counting an unknown grade as zero would be simpler, but it would turn a prompt left unselected into a real-looking low CGPA, which is just as misleading as the stale value. Inventing points for further grades would mean guessing the grading scale. Null already means that no grade has been matched, so I set all ten fields to null before the spinners are read and treat any that remain null as missing. This also leaves the mapping of grades to points alone.

The check and the addition can share one loop over the fields in spinner order, which gives me the subject numbers for the message and a plain int total. That total is the same integer the long sum produces, and it is still cast to float before dividing by 24, so a complete set of grades gives the same figure as before. When something is missing I return before cgpa is assigned, so that field keeps its earlier value, but nothing on screen shows it. The return also skips whatever follows the result, which probably includes the interstitial; an ad on top of a request to correct the input would only hide it. The class comment describes the old persistence as fact, so it has to change too.

Tests should pin down three things: all A still gives 8; a valid press followed by one with an unmatched grade clears the result and names that subject; and a first press with several unmatched grades lists them in order without throwing. Correcting the grade and pressing again should then give a normal result. The screen is opened from Six with a plain intent on the class, and that keeps working as it does.

@@ -3,8 +3,9 @@
  * view, next to a banner ad and an interstitial ad. onCreate loads both ads and binds the spinners
  * and the result view, and Submit needs these bindings before it runs. Submit reads each spinner's
  * text and maps it through a switch to credit-weighted points. It then divides the total by 24 and
- * formats the result to at most two decimals. The points fields persist between presses, so a
- * grade that matches no case leaves the value from the previous press in place.
+ * formats the result to at most two decimals. Each press clears the points fields first, so a
+ * grade that matches no case leaves its field null; Submit then names that subject in a toast and
+ * shows no CGPA.
  */
 package com.example.kaushal.bitcgpacalculator;
 
@@ -97,6 +98,11 @@
     }
 
     public void Submit(View view) {
+        // Points from an earlier press must not count towards this one. A field that is still null
+        // after the switches marks a subject without a recognised grade.
+        points1 = points2 = points3 = points4 = points5 = null;
+        points6 = points7 = points8 = points9 = points10 = null;
+
         // The displayed text of the selected item is what the switches compare, and they compare
         // it exactly, including case.
         grade1 = gradeSpinner1.getSelectedItem().toString();
@@ -317,10 +323,31 @@
                 break;
         }
 
+        // The array follows the spinner order, so index + 1 is the subject number in the message.
+        Integer[] allPoints = {points1, points2, points3, points4, points5, points6, points7, points8, points9, points10};
+        StringBuilder missing = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < allPoints.length; i++) {
+            if (allPoints[i] != null) {
+                total += allPoints[i];
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            // An earlier result no longer fits the selected grades, so it is cleared as well.
+            resultView.setText("");
+            Toast.makeText(getApplicationContext(), "Select a valid grade for subject: " + missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The divisor 24 is the credit total: four subjects of 3, two of 4 and four of 1, giving
         // 12 + 8 + 4. All A gives 96 + 64 + 32 = 192, and 192 / 24 = 8. The sum is cast to float
         // before the division, so the fraction is kept.
-        cgpa = (float) (points1 + points2 + points3 + points4 + points5 + points6 + points7 + points8 + points9 + points10) / (float) 24;
+        cgpa = (float) total / (float) 24;
         String s = df.format(cgpa);
         // The same formatted string goes to both the toast and resultView.
         Toast.makeText(getApplicationContext(), "Your CGPA is:" + s, Toast.LENGTH_LONG).show();
